The voice bubble's playing look goes wrong when the view gets new content while its voice is still loading or playing, which happens whenever a list rebinds or recycles a row. If a row is rebound to the same voice during playback, the bubble loses its playing look even though the sound goes on. If the row now shows a different voice, a late start marks that unrelated bubble as playing. Tapping a bubble in another row can also leave the first row's bubble marked forever. Only the bubble that shows the voice actually playing should look selected.

Today the playing look of the bubble is driven by two things. setJiYu always calls voiceButton.setSelected(false). The callback then sets selected to true in start() and back to false in failure() and finish(). The view remembers nothing about what it asked VoiceUtils to play. It only knows voiceUrl, the voice it currently shows.

That is fine as long as a view keeps the same content for the whole playback. These views live in list rows, though. The adapters and holders call setJiYu or setJiYuVoiceGone every time they bind a row, and a row can be rebound at any moment. That happens on scrolling, on a data refresh, or when the reply list is rebuilt. Three cases follow from the current lines.

The first case is rebinding to the same voice during playback. Suppose a row shows a 12-second voice with url "a.amr". The user taps it, start() arrives and the bubble is selected. The list then refreshes and setJiYu is called again with the same text, 12 and "a.amr". setSelected(false) wipes the playing look while the voice keeps playing. The next finish() will set false again, so the bubble looks idle for the rest of the playback.

The second case is rebinding to other content before start arrives. The click passes voiceUrl to fromUrl, and the voice is probably downloaded first, so start() can come noticeably later. If the row is recycled to "b.amr" in between, start() runs voiceButton.setSelected(true) on a bubble that now shows b. The user sees a playing look on a voice that is not playing. The same happens if the row was switched to text only through setJiYuVoiceGone. In that case the button is gone, but it keeps the selected state until a later setJiYu.

The third case comes from VoiceUtils holding a single callback. The click handler replaces it with the tapped view's callback. When a bubble in another row is tapped while the first still plays, the first view's callback is dropped. Whatever VoiceUtils reports afterwards goes to the new view. The first bubble therefore never hears finish() and probably stays selected until that row happens to be rebound.

To fix all three, the view has to remember two things. It needs the voice it handed to VoiceUtils, and whether that playback is running. I keep a playingUrl, set in the click handler right before fromUrl, and a playing flag. The flag goes true in start() and false in failure() and finish(). A small isPlaying(url) check returns true only when playing is set, the given url is not empty and it equals playingUrl. setJiYu then selects the bubble with isPlaying(url) instead of with a hard false, and start() selects with isPlaying(voiceUrl) instead of a hard true.

For the "a.amr" rebind, playing is true and playingUrl is "a.amr", so setJiYu keeps the bubble selected. For the recycle to "b.amr", start() sets playing to true, but "b.amr" does not equal playingUrl "a.amr", so the bubble stays plain. A later rebind back to "a.amr" while it still plays shows it selected again, since that view's callback is still the one VoiceUtils holds. In setJiYuVoiceGone, voiceUrl becomes null, so a late start cannot select the hidden button. I also clear the selection there explicitly, so no stale state waits for the next setJiYu.

I keep playingUrl when finish() or failure() arrives and only drop the flag. Clearing the url in finish() would break a case that may well happen. A view is rebound from a to b and the user taps b while a still plays. The click has already set playingUrl to "b.amr". If VoiceUtils stops a and reports finish() on the same callback object, clearing the url would make the following start() for b fail the comparison. With only the flag, finish() turns playing off and start() for b turns it back on, and "b.amr" matches. So the bubble shows the right look whichever order VoiceUtils probably uses.

The third case needs a link between views. The view whose callback VoiceUtils holds has to learn when another view takes over. I add a static callbackOwner, the view that last registered its callback. When a different view is tapped, the click handler first asks the previous owner to release its playback. That clears the owner's flag, url and selection. Then the tapped view becomes the owner. A static reference to a view normally raises a leak concern. Here VoiceUtils is a singleton that already keeps the anonymous callback, and with it the whole view, alive. The static field therefore extends no lifetime beyond what the callback already does.

I considered a shared static record of the playing url that any view could compare against at bind time. That would light up whichever recycled row happens to show the playing voice. Such a row never receives finish(), because only the tapped view's callback is registered, so it would stay selected after the sound ends. The per-view state with a single owner keeps the rule simple. Only the view that gets the playback events ever shows the playing look, and it is always the one that will hear the end.

The EventBus side stays as it is. start() still posts eventBusTag every time, because the voice really starts and the listening overlay should appear whatever the row shows by then. finish() still posts the fixed over tag, and failure() still posts nothing. The second-tap-to-stop behaviour is untouched, because the same view's click sets the same playingUrl and the resulting finish() clears the flag. An empty voiceUrl still returns at once without registering anything, so the owner does not change on such a tap.

Existing callers keep compiling and calling the same way. EvaluateViewHolder and ReplyLinearLayout call setJiYu and setJiYuVoiceGone with the same arguments as before. JiYuDataHolder passes null text for a voice-only item, and that path is unaffected. The only visible difference is the selected state of the bubble, and it now changes only in the three cases above.

Some comments become false and need mending. These are the top description of how the callback keeps the state in step, the note in setJiYu that the playing state is always reset, the note in setJiYuVoiceGone, and the failure() comment that says it only clears the selected state. The setJiYu javadoc for url should also say that the same voice keeps its playing look.

A test should pin down several behaviours. setJiYu with the url of a running playback keeps the button selected, and setJiYu with another url leaves it unselected. A start() that arrives after the view switched to another url, or to text only, selects nothing. finish() and failure() clear the selection. Tapping a second view clears the first view's selection before the second starts. A fake VoiceUtils callback driver can simulate the events directly.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of an expression text view and a voice bubble button in code, without a
  * layout file. setJiYu and setJiYuVoiceGone switch between text with voice, voice only and text
  * only, and hold the voice URL. A tap passes that URL and this view's callback to the shared
- * VoiceUtils. The callback keeps the bubble's selected state in step with playback.
+ * VoiceUtils. The callback keeps the bubble's selected state in step with playback, and only the
+ * bubble that still shows the voice being played looks selected, even when a list rebinds the
+ * view in the middle of a playback.
  */
 package com.pelnotra.icodestar.zandouji.widget;
 
@@ -46,6 +48,23 @@
      * Starts as the listen tag, and setEventBusTag never lets it become empty.
      */
     private String eventBusTag = JiYuListenService.LISTEN_JIYU;
+
+    /**
+     * The voice this view last handed to VoiceUtils. It stays after the playback ends, so a
+     * finish() reported for an older voice cannot erase a newer tap.
+     */
+    private String playingUrl = null;
+
+    /**
+     * True from start() until finish() or failure() of this view's playback.
+     */
+    private boolean playing = false;
+
+    /**
+     * The view whose callback VoiceUtils holds right now. VoiceUtils keeps that callback, and with
+     * it the view, alive anyway, so this reference adds no longer lifetime.
+     */
+    private static JiYuItemView callbackOwner = null;
 
     public JiYuItemView(Context context) {
         // Delegates to the two-argument constructor so init runs exactly once for either
@@ -126,7 +145,7 @@
      *
      * @param text     已填入文字视图的内容；为 null 时只显示语音
      * @param duration 语音时长(单位:秒)
-     * @param url      语音的下载地址
+     * @param url      语音的下载地址；与本视图正在播放的语音相同时保持播放中的样式
      */
     public void setJiYu(SpannableString text, int duration, String url) {
         // Passing null hides the text and leaves a voice-only item.
@@ -137,9 +156,10 @@
         voiceButton.setLayoutParams(params);
         // A 12-second voice shows as 12″.
         voiceButton.setText(duration + "″");
-        // Resets the playing state, so a view given new content does not keep the selected look
-        // from an earlier playback.
-        voiceButton.setSelected(false);
+        // Keeps the playing look only while this view's own playback of this very voice runs, so
+        // a row rebound to the same voice stays selected, while a view given new content does not
+        // keep the selected look from an earlier playback.
+        voiceButton.setSelected(isPlaying(url));
         voiceButton.setVisibility(VISIBLE);
         voiceUrl = url;
     }
@@ -150,8 +170,27 @@
     public void setJiYuVoiceGone() {
         messageTextView.setVisibility(VISIBLE);
         voiceButton.setVisibility(GONE);
-        // Clearing the URL makes later taps return at once in the click handler.
+        // Clearing the URL makes later taps return at once in the click handler, and keeps a late
+        // start() from selecting the hidden bubble.
         voiceUrl = null;
+        voiceButton.setSelected(false);
+    }
+
+    /**
+     * @return true if this view's playback is running and is the voice at url
+     */
+    private boolean isPlaying(String url) {
+        return playing && !TextUtils.isEmpty(url) && url.equals(playingUrl);
+    }
+
+    /**
+     * Called when another view takes over the single VoiceUtils callback. This view will hear
+     * nothing more about its voice, so it drops its playing state now instead of staying selected.
+     */
+    private void releasePlayback() {
+        playing = false;
+        playingUrl = null;
+        voiceButton.setSelected(false);
     }
 
     private OnClickListener onVoiceClick = new OnClickListener() {
@@ -165,6 +204,15 @@
             // VoiceUtils keeps one callback; the view tapped last receives the playback events.
             // A second tap on the voice that is playing stops it and reports finish().
             VoiceUtils voiceUtils = VoiceUtils.getInstance(getContext());
+            if (callbackOwner != null && callbackOwner != JiYuItemView.this) {
+                // The other view's callback is replaced below, so it would never hear finish()
+                // for its voice and would keep the selected look.
+                callbackOwner.releasePlayback();
+            }
+            callbackOwner = JiYuItemView.this;
+            // Remembers what was tapped, so the callback can tell whether the bubble still shows
+            // it when the events arrive.
+            playingUrl = voiceUrl;
             voiceUtils.setVoiceCallback(voiceCallback);
             voiceUtils.fromUrl(voiceUrl);
         }
@@ -178,9 +226,11 @@
 
         @Override
         public void start() {
-            // Marks the bubble as playing and posts the configured tag, so a subscriber can show
-            // the listening overlay.
-            voiceButton.setSelected(true);
+            // Marks the bubble as playing only if it still shows the tapped voice; a view rebound
+            // to other content meanwhile keeps its plain look. The configured tag is posted either
+            // way, because the voice does play, so a subscriber can show the listening overlay.
+            playing = true;
+            voiceButton.setSelected(isPlaying(voiceUrl));
             EventBus.getDefault().post(eventBusTag);
         }
 
@@ -194,8 +244,9 @@
 
         @Override
         public void failure() {
-            // A failed playback only clears the selected state. Unlike finish, it posts no over
-            // event.
+            // A failed playback only clears the playing and selected state. Unlike finish, it
+            // posts no over event.
+            playing = false;
             voiceButton.setSelected(false);
         }
 
@@ -205,6 +256,7 @@
 
         @Override
         public void finish() {
+            playing = false;
             voiceButton.setSelected(false);
             // The over event always uses the fixed tag, whatever setEventBusTag chose for the
             // start event.
